The configuration can be changed but never taken back. Once a predefined value such as the nickname or full name has been set, the only way to undo it is to set the old value again by hand. That also puts the value in the table, so it gets saved even though it is only the starting value. Removing the key through the inherited map methods empties the table, but `get` still answers with the changed value. Users need a way to return one key, or the whole configuration, to the state it had at construction, so `get` and `store` agree again.

Today the class keeps two copies of state for the predefined keys. The mirror fields (defaultNickname, defaultAltNickname, defaultPassword, defaultUsername, defaultFullname and programVersion) answer `get`. The Properties table is what `store` writes. The constructor fills only the fields. `set` fills both, and its result is whatever `super.setProperty` returns. Nothing moves a value in the opposite direction. A field only ever changes to a newer value, and no entry point clears the table entry together with its field.

The consequence shows with the values the application starts from: nickname "Ocean", alternative "[Ocean]", password "" and username "ocean". After `set(USER_DEFAULT_NICKNAME, "Wave")`, `get` of that key gives "Wave" and the table holds "Wave". To return to "Ocean", a caller today has to call `set` with "Ocean". That leaves "Ocean" in the table, so `store` now writes a value it never wrote before. The inherited `remove` is no better. It drops the table entry, but the field still says "Wave", so `get` and `store` disagree. The starting values are also lost as soon as `set` overwrites the fields, because nothing remembers them.

The first thing I need is memory of the starting values. I plan to add four final fields holding the constructor arguments for nickname, alternative nickname, password and username. Full name and program version are the two literals the constructor assigns, so I will lift those into private constants and use them both in the constructor and when resetting. The strings stay exactly as they are, so `get` returns the same text as today right after construction.

I am choosing separate final fields rather than a second Properties table of initial values. The constructor arguments can in principle be null, and a Hashtable rejects null values. Plain fields also match how the class already mirrors each predefined key. Because Properties cloning goes through `Object.clone`, a clone carries these fields along unchanged. A reset on the clone therefore goes back to the same values as on the original. I will say so in the `clone` comment, since that guarantee now matters.

Next, the if-chain that assigns a predefined field inside `set` has to be reusable. A reset must put a value into the field without putting anything into the table. I will move the chain into a private `setField`. `set` then calls it and keeps its existing comment and its `super.setProperty` return. The behaviour of `set` stays the same: the same field is assigned, the same table write happens and the same previous value comes back. `load` loops over `set`, so it is untouched.

The new public `reset(String key)` calls `setField` with the key's initial value and then returns `super.remove(key)`, which is the previous table value or null. A private `initialValue` answers with the remembered value for each predefined key and null for any other key. For a non-predefined key, `setField` matches no branch and does nothing, so passing null there is harmless. The table removal then does the real work.

`resetAll()` restores every field from the remembered values and the two constants, and then calls `super.clear()`. I am writing the field assignments out directly rather than looping over key names. The class has no list of predefined keys, and inventing one only for this seems heavier than six assignments.

I prefer new methods over overriding the inherited `remove`. An override would silently change a Hashtable method that other code might already call with a different expectation. It also takes an `Object` key, which fits poorly with the string comparisons. A named method keeps today's behaviour exactly as it is for everyone who does not ask for the new one. The only visible addition for callers is these two methods on the class. The `Configuration` interface is not touched, so a caller holding only the interface type would need the concrete type to reach them.

There are a few edge cases. Resetting a predefined key that was never set leaves its field equal to the initial value, and `remove` returns null, so this is a harmless no-op. Resetting a key that `load` brought in works as well, because `load` goes through `set`, which fills both field and table. A null key throws a NullPointerException from `key.equals`, just as `set` and `get` already do. Values placed with the raw inherited `put` or `setProperty` bypass the fields, and reset treats them like any other table entry.

Here is a worked example with the new lines, starting from the same "Ocean" configuration. `set(USER_DEFAULT_NICKNAME, "Wave")` followed by `reset(USER_DEFAULT_NICKNAME)` returns "Wave". After that, `get` of the nickname gives "Ocean" again, and `store` no longer writes the key. For a custom key, `set("server.port", "6667")` followed by `reset("server.port")` returns "6667", and a later `get("server.port")` gives null. Under the present lines either end state takes the inherited `remove`, and the nickname also needs a `set` back to "Ocean" first. After `resetAll()`, `get(USER_DEFAULT_FULLNAME)` returns "2RC User", and the stored output contains no keys at all.

Tests should pin down several things. Reset must restore each of the six predefined keys to its constructor or literal value and return the previous table value. Reset on an untouched key must return null. A clone must reset to the original's starting values, not to values set after cloning. `resetAll` must leave the table empty while `get` still answers the predefined keys. A test should also confirm that `set` keeps returning the previous table value.

I also need to adjust the comments. The class and field comments should mention that the starting values are kept for reset. The constructor comment about fixed defaults should note that reset restores them.

@@ -10,6 +10,8 @@
 
 /**
  * The <code>DefaultConfiguration</code> object is the implementation of the Configuration interface.
+ * It remembers the values it was constructed with, so any property can be reset to its starting
+ * state.
  */
 public class DefaultConfiguration extends Properties implements Configuration {
   /**
@@ -24,6 +26,20 @@
   private String programVersion;
 
   /**
+   * The values the predefined keys had at construction; reset puts them back in the fields above.
+   */
+  private final String initialNickname;
+  private final String initialAltNickname;
+  private final String initialPassword;
+  private final String initialUsername;
+
+  /**
+   * Fixed starting values of the full name and program version.
+   */
+  private static final String INITIAL_FULLNAME = "2RC User";
+  private static final String INITIAL_PROGRAM_VERSION = "IRC Client using 2RC library";
+
+  /**
    * Constructor values live only in the fields, so store writes them only after set has also put
    * them in the table.
    */
@@ -33,9 +49,15 @@
     defaultAltNickname = altnickname;
     defaultPassword = password;
     defaultUsername = username;
-    // Full name and program version start with fixed defaults; set changes them.
-    defaultFullname = "2RC User";
-    programVersion = "IRC Client using 2RC library";
+    // Full name and program version start with fixed defaults; set changes them and reset
+    // restores them.
+    defaultFullname = INITIAL_FULLNAME;
+    programVersion = INITIAL_PROGRAM_VERSION;
+    // Remember the starting values so that reset can go back to them.
+    initialNickname = nickname;
+    initialAltNickname = altnickname;
+    initialPassword = password;
+    initialUsername = username;
   }
 
   /**
@@ -63,6 +85,16 @@
    * Set a property.
    */
   public Object set(String key, String value) {
+    setField(key, value);
+    // Every key, predefined or not, also goes into the table so that store writes it; returns the
+    // previous table value, or null.
+    return super.setProperty(key, value);
+  }
+
+  /**
+   * Puts a value in the field that mirrors a predefined key. Other keys are left alone.
+   */
+  private void setField(String key, String value) {
     // processing some predefined keys for quick access:
     if (key.equals(USER_DEFAULT_NICKNAME))
       defaultNickname = value;
@@ -76,13 +108,53 @@
       defaultFullname = value;
     else if (key.equals(PROGRAM_VERSION))
       programVersion = value;
-    // Every key, predefined or not, also goes into the table so that store writes it; returns the
-    // previous table value, or null.
-    return super.setProperty(key, value);
   }
 
   /**
-   * Generates a clone of this Object.
+   * Reset a property. A predefined key goes back to the value it had at construction; any key is
+   * removed from the table, so store no longer writes it. Returns the previous table value, or null.
+   */
+  public Object reset(String key) {
+    setField(key, initialValue(key));
+    return super.remove(key);
+  }
+
+  /**
+   * Reset all properties: the predefined keys go back to their starting values and the table is
+   * emptied.
+   */
+  public void resetAll() {
+    defaultNickname = initialNickname;
+    defaultAltNickname = initialAltNickname;
+    defaultPassword = initialPassword;
+    defaultUsername = initialUsername;
+    defaultFullname = INITIAL_FULLNAME;
+    programVersion = INITIAL_PROGRAM_VERSION;
+    super.clear();
+  }
+
+  /**
+   * The starting value of a predefined key, or null for any other key.
+   */
+  private String initialValue(String key) {
+    if (key.equals(USER_DEFAULT_NICKNAME))
+      return initialNickname;
+    else if (key.equals(USER_DEFAULT_ALTNICKNAME))
+      return initialAltNickname;
+    else if (key.equals(USER_DEFAULT_PASSWORD))
+      return initialPassword;
+    else if (key.equals(USER_DEFAULT_USERNAME))
+      return initialUsername;
+    else if (key.equals(USER_DEFAULT_FULLNAME))
+      return INITIAL_FULLNAME;
+    else if (key.equals(PROGRAM_VERSION))
+      return INITIAL_PROGRAM_VERSION;
+    return null;
+  }
+
+  /**
+   * Generates a clone of this Object. The clone keeps the starting values, so reset on it goes
+   * back to the same values as on this Object.
    */
   public Object clone() {
     return super.clone();
